The VodaCash picture walkthrough in the MoMo dialog is hard to use and gets into odd states. On first opening, the forward arrow is hidden, and the picture on screen is whatever the layout provides rather than the one the position points at. After closing and reopening mid-way, the user can only step backwards. Every opening also appends the pictures to the list again. The walkthrough should always show the picture for the current position, with back hidden only on the first picture and forward hidden only on the last. The pictures should also be reachable by swiping.

Today `showVodaCashDetails` does two jobs badly at the same time. It fills `picsList` on every call, and it drives the arrows from two separate hand-written `if` chains, one in each click handler. The list uses `add(0, ...)` through `add(5, ...)`. Each call therefore inserts six more entries in front of the previous ones. Indices 0 to 5 still hold v1, v2, v3, v4, v6 and v7 in that order, but the list grows by six with every opening and is never trimmed. Nothing reads past index 5, so this is not a crash. It is a static list that creeps upward for the life of the process, and it should be filled once.

The bigger problem is how the position and the arrows relate. `numCheck` is static and starts at 1. Its comment already admits that it is the index shown after the first arrow press, not the one on screen. When the dialog opens, `forward` is forced to `GONE` and `back` is left visible unless `numCheck` is 0. No `setImageResource` call happens on open. The image view therefore shows whatever the layout itself sets, which is probably a fixed drawable, while the position quietly says 1.

Take a first opening under the present lines. The user sees the layout's picture, a back arrow and no forward arrow. Pressing back moves `numCheck` to 0, hides back, shows forward and displays v1. From then on forward works up to index 5, where it hides. The only way to start moving forward is to go backwards first. That explains the confusing comment about the forward arrow starting hidden.

Now take a reopening after the user left off at index 3. `numCheck` is still 3, so the `numCheck == 0` branch is skipped. Forward stays `GONE` and back stays visible, and the picture is again the layout's default rather than v4. To see v6 or v7 the user has to press back once to reach index 2, where forward reappears, and then walk forward again. The class comment promises that the position carries over, but in practice it only carries over in a form the user cannot act on.

The two handlers also disagree. The forward handler tests for 0 and 5. The back handler tests for 0 and 6, and since back only ever decrements from at most 5, its `numCheck == 6` branch can never run. Both handlers repeat the same three outcomes with slightly different bounds, and this is how they drifted apart. The bound of 5 is hard-coded even though the list size decides the real last index.

The cleanest fix is one place that owns the rule. I am adding a private static `showPicture(index, pics, back, forward)`. It clamps the requested index to 0 and `picsList.size() - 1`, stores it in `numCheck`, sets the image from `picsList`, and sets both arrows from the stored value. Back is `GONE` exactly at index 0 and forward is `GONE` exactly at the last index, otherwise each is `VISIBLE`. Each handler shrinks to a single call with `numCheck + 1` or `numCheck - 1`. The opening code calls it with `numCheck` itself, so the first frame already matches the position.

I considered keeping the two `if` chains and only correcting their bounds. That would leave the open path still not showing a picture, and it keeps three copies of the same rule in step by hand. I also considered resetting `numCheck` on every opening. The class comment states plainly that the position carries over between openings, so I keep that behaviour and make it visible instead. The comment changes from implying that both the list and the position carry over to saying that the list is filled once and the position is remembered.

For the starting value I change `numCheck` from 1 to 0. With `showPicture` running on open, starting at 1 would show v2 first and hide nothing, so the user would never see v1 without pressing back. Starting at 0 gives the natural first frame: v1, back hidden, forward visible. I rewrite the field comment to say that it is the index of the picture on screen and that it survives closing the dialog.

The list moves into a static initializer and becomes `final`, with plain `add` calls in the same order as before. The entries keep the same six drawables. v5 is still absent, as it is today, and I do not add it. The method keeps its "ADDING VODACASH PICTURES" step only in the initializer. The call inside `showVodaCashDetails` goes away, so the list no longer grows.

The feature part is swiping on the picture. The layout already gives me `imgVodaPics` as an `ImageView`. A `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `pics`, gives horizontal swipes without touching the layout. `onDown` returns true, because otherwise the detector never reports the fling. `onFling` ignores the gesture when either event is null, which newer platform levels allow for `e1`. It also ignores it when the horizontal travel is shorter than the scaled touch slop from `ViewConfiguration`, or shorter than the vertical travel, so a scroll or a tap does not page. A leftward swipe asks `showPicture` for `numCheck + 1` and a rightward one asks for `numCheck - 1`. Because `showPicture` clamps, swiping past either end simply leaves the picture where it is. The arrows therefore never need separate guarding for swipes. This needs three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

Callers are unaffected in signature. `Make_Digital_Payment`, `Paid_Services_Payment` and `FragBuyInventory` all call `showVodaCashDetails(activity, linearLayout)`, and that method keeps its name, parameters and return type. The dial button, close button and dismiss handling are untouched. What those screens will notice is the visible behaviour. The dialog now opens on v1 with a forward arrow, or on the remembered picture with the correct arrows, and the picture can be swiped.

Under the new lines, a first opening shows v1 with only forward visible. Five forward presses or left swipes reach v7 at index 5 and hide forward. A further left swipe is clamped and changes nothing. Closing there and reopening shows v7 with only back visible, not the layout's default with a misleading arrow. A test should pin down these points. Each opening leaves `picsList` at six entries. The first frame shows index 0 with back gone. Stepping to the last index hides forward and never throws. Reopening restores both the image and the arrow states for the stored index. A swipe shorter than the touch slop or mostly vertical does not move the position.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,28 +20,31 @@
 import java.util.List;
 
 /**
- * The picture position and list are static, so they carry over from one opening of the dialog to
- * the next.
+ * The picture list is filled once. The picture position is static, so reopening the dialog shows
+ * the picture it was left on.
  */
 public class MoMo_Dialogue {
-    private static List<Integer> picsList = new ArrayList<>();
+    private static final List<Integer> picsList = new ArrayList<>();
+
+    static {
+        //ADDING VODACASH PICTURES
+        picsList.add(R.drawable.v1);
+        picsList.add(R.drawable.v2);
+        picsList.add(R.drawable.v3);
+        picsList.add(R.drawable.v4);
+        picsList.add(R.drawable.v6);
+        picsList.add(R.drawable.v7);
+    }
+
     /**
-     * Index into picsList of the picture shown after the first arrow press. It is not reset when
-     * the dialog opens again.
+     * Index into picsList of the picture on screen. It is kept when the dialog closes, so the
+     * next opening starts on the same picture.
      */
-    private static int numCheck = 1;
+    private static int numCheck = 0;
     private static AlertDialog dialog;
 
     public static void showVodaCashDetails(final Activity activity, LinearLayout linearLayout){
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-        //ADDING VODACASH PICTURES
-        picsList.add(0,R.drawable.v1);
-        picsList.add(1,R.drawable.v2);
-        picsList.add(2,R.drawable.v3);
-        picsList.add(3,R.drawable.v4);
-        picsList.add(4,R.drawable.v6);
-        picsList.add(5,R.drawable.v7);
 
         LayoutInflater lay = LayoutInflater.from(activity);
         View views = lay.inflate(R.layout.layout_voda_gene_voucher, linearLayout, false);
@@ -64,56 +70,53 @@
             }
         });
 
-        // The forward arrow starts hidden, so only the back arrow can move from the first picture;
-        // reopened at index 0, the back arrow hides and forward shows instead.
-        forward.setVisibility(View.GONE);
-        if (numCheck == 0) {
-            back.setVisibility(View.GONE);
-            forward.setVisibility(View.VISIBLE);
-        }
+        // Show the picture the position points at, with the arrows set for it, before any press.
+        showPicture(numCheck, pics, back, forward);
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //MOVE FORWARD ON THE PICTURES, THEN SHOW OR HIDE THE ARROWS
-                //FOR THE NEW POSITION AND DISPLAY THAT PICTURE
-                numCheck = numCheck + 1;
-
-                // The position is checked after it moves. The forward arrow hides at index 5, the
-                // last of the six pictures added.
-                if (numCheck == 0) {
-                    back.setVisibility(View.GONE);
-                } else if (numCheck == 5) {
-                    forward.setVisibility(View.GONE);
-                } else {
-                    back.setVisibility(View.VISIBLE);
-                    forward.setVisibility(View.VISIBLE);
-                }
-                pics.setImageResource(picsList.get(numCheck));
-
-
+                //MOVE FORWARD ON THE PICTURES
+                showPicture(numCheck + 1, pics, back, forward);
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //MOVE BACK ON THE PICTURES, THEN SHOW OR HIDE THE ARROWS
-                //FOR THE NEW POSITION AND DISPLAY THAT PICTURE
-                numCheck = numCheck - 1;
+                //MOVE BACK ON THE PICTURES
+                showPicture(numCheck - 1, pics, back, forward);
+            }
+        });
 
-                // The back arrow hides at index 0, the first picture.
-                if (numCheck == 0) {
-                    back.setVisibility(View.GONE);
-                    forward.setVisibility(View.VISIBLE);
-                } else if (numCheck == 6) {
-                    forward.setVisibility(View.GONE);
-                } else {
-                    back.setVisibility(View.VISIBLE);
-                    forward.setVisibility(View.VISIBLE);
+        //SWIPING THE PICTURE LEFT SHOWS THE NEXT ONE, SWIPING RIGHT SHOWS THE PREVIOUS ONE
+        final int swipeMin = ViewConfiguration.get(activity).getScaledTouchSlop();
+        final GestureDetector swipe = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch so the fling that follows reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-                pics.setImageResource(picsList.get(numCheck));
-
-
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical moves are not swipes.
+                if (Math.abs(dx) < swipeMin || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showPicture(dx < 0 ? numCheck + 1 : numCheck - 1, pics, back, forward);
+                return true;
+            }
+        });
+        pics.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipe.onTouchEvent(event);
             }
         });
 
@@ -140,4 +143,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Moves to the picture at the given index, kept within the list, then displays it and sets
+     * the arrows: back hides on the first picture and forward hides on the last.
+     */
+    private static void showPicture(int index, ImageView pics, ImageView back, ImageView forward) {
+        int last = picsList.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        numCheck = index;
+        pics.setImageResource(picsList.get(numCheck));
+        back.setVisibility(numCheck == 0 ? View.GONE : View.VISIBLE);
+        forward.setVisibility(numCheck == last ? View.GONE : View.VISIBLE);
+    }
 }
